The add, copy, save and dismiss icons in the table format package follow one rule: they set no colour and take the content colour around them. Today each spells out its own icon call, and the rule is explained three times in different words. The explanation beside the copy icon lists copy, save and add but leaves out dismiss. Please state the rule and the drawing code once, so the four cannot drift apart. Nothing may change for users or callers: same names, images, descriptions and colours, and an icon's image is still only looked up when the icon is shown.

Four values here, addIcon, copyIcon, saveIcon and dismissIcon, have the same body: a composable lambda that calls Icon with an image and a content description and passes no tint. Only the image and the description differ. The shared part, that leaving out the tint makes Icon use the surrounding content colour, is a deliberate choice, yet nothing in the code ties the four together.

The cost shows in the comments. addIcon explains the fallback in a line inside its lambda, copyIcon explains it in its KDoc, and dismissIcon explains it again with a contrast to closeIcon. saveIcon says nothing. The KDoc on copyIcon names copy, save and add as the untinted ones, which is already incomplete, because dismissIcon passes no tint either. Anyone who changes the rule has to find four calls and three explanations, and the one list that looks authoritative misses a member.

I looked first at whether there is anything to speed up, since small icons like these are probably composed many times in a list of formats. I see no honest gain in these bodies. The lambdas capture nothing, and each makes a single Icon call with constant arguments. Sharing painters between icons would bring density and colour state into a file that has none of it today. So the useful work is structural, and the constraint I take from the performance side is not to make first use any heavier.

That constraint decides the shape. I want a private function, untintedIcon, that takes the description and the image and returns the composable lambda. The obvious signature takes an ImageVector directly, but then Icons.Rounded.Add and the other three would be evaluated while the top-level properties are initialised, including for icons that never appear. At present each image is looked up inside the composable lambda. Taking the image as a function of type () -> ImageVector and calling it inside the lambda keeps that timing.

The other candidate is a private composable that wraps Icon and is called from each lambda. It would have nearly the same parameters as Icon itself, so every value would keep its own lambda and its own call, and only the name of the called function would differ. Returning the whole lambda removes the repetition instead. I also leave out a tint parameter. An icon with its own colour, such as closeIcon, has its own reason for that colour, and a helper that accepts any tint would no longer express the one rule these four share.

Take addIcon in a button whose content colour is white. Under the present lines, composing it looks up Icons.Rounded.Add and calls Icon with the description "Add" and no tint, so it draws white. Under the new lines, addIcon is untintedIcon("Add") { Icons.Rounded.Add }. Composing it calls the image function, gets the same vector, and calls Icon with "Add" and again no tint, so it still draws white. If the button switches to grey content, Icon picks that up through its own default in both cases.

dismissIcon needs care. Its description literal is "\u0421lose", whose first character is the Cyrillic letter and not a Latin C, so a lookup for a plain Latin "Close" does not match it today. That looks like a slip, but correcting it would alter what accessibility services and any matching test receive, and this work promises not to alter that. I carry the literal over character for character and leave the question for a separate decision. Its image remains Icons.Rounded.Close.

For callers, the four names stay internal values, and their type is still a composable function with no parameters that returns Unit, now written out as the return type of untintedIcon. Each value is created once and kept in its property, so callers keep receiving a stable instance. The four lambdas now come from one place in the source, so a spot that swaps one icon for another passes Icon a different image and description, and it should recompose accordingly. The only new import is ImageVector, from the Compose UI library that the icons already rest on. The fallback explanation moves to the KDoc of untintedIcon, and the partial list on copyIcon goes away.

A Compose UI test should compose each of the four and look it up by its exact description, including the unusual first character for dismiss. A second check should set a distinctive LocalContentColor and confirm that the drawn icon uses it, since that is the rule being gathered in one place. It is also worth toggling a single slot between addIcon and saveIcon and asserting that the description changes from "Add" to "Save", which covers the shared origin of the lambdas.

@@ -9,18 +9,29 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
+
+/**
+ * Builds an icon composable that sets no tint, so Icon takes the content color of its
+ * surrounding button or surface.
+ *
+ * [image] is called at composition, so a vector is only looked up once its icon is shown.
+ */
+private fun untintedIcon(
+    contentDescription: String,
+    image: () -> ImageVector,
+): @Composable () -> Unit =
+    @Composable {
+        Icon(
+            imageVector = image(),
+            contentDescription = contentDescription,
+        )
+    }
 
 /**
  * Add icon composable.
  */
-internal val addIcon =
-    @Composable {
-        // Without a tint, the icon takes the content color of its surrounding button or surface.
-        Icon(
-            imageVector = Icons.Rounded.Add,
-            contentDescription = "Add",
-        )
-    }
+internal val addIcon = untintedIcon("Add") { Icons.Rounded.Add }
 
 /**
  * Delete icon composable.
@@ -39,16 +50,8 @@
 
 /**
  * Copy icon composable.
- *
- * Copy, save and add set no tint, so Icon falls back to the surrounding content colour.
  */
-internal val copyIcon =
-    @Composable {
-        Icon(
-            imageVector = Icons.Rounded.ContentCopy,
-            contentDescription = "Copy",
-        )
-    }
+internal val copyIcon = untintedIcon("Copy") { Icons.Rounded.ContentCopy }
 
 /**
  * Close icon composable.
@@ -67,22 +70,9 @@
 /**
  * Save icon composable.
  */
-internal val saveIcon =
-    @Composable {
-        Icon(
-            imageVector = Icons.Rounded.Save,
-            contentDescription = "Save",
-        )
-    }
+internal val saveIcon = untintedIcon("Save") { Icons.Rounded.Save }
 
 /**
  * Close icon composable with the default tint.
  */
-internal val dismissIcon =
-    @Composable {
-        // No tint is passed, so Icon falls back to the ambient content color, unlike closeIcon.
-        Icon(
-            imageVector = Icons.Rounded.Close,
-            contentDescription = "\u0421lose",
-        )
-    }
+internal val dismissIcon = untintedIcon("\u0421lose") { Icons.Rounded.Close }
